Receiving progress goes through `updateItem` many times per file, and each call allocates fresh copies of the root id and parent id strings just to carry them over from the stored item. Cancelling is also more expensive than it needs to be. `cancelUnfinished` copies the id of every item ever stored and then subtracts every finished id, so its cost grows with the whole history of the session rather than with the few items actually still in flight. Per-update work should stay small, and cancelling should only cost as much as the unfinished items. Results, event order and return values must stay as they are.

The manager keeps every item it has seen in `items` and never removes anything from it. It records finished ids in `finishedIds`, which also only grows. When `cancelUnfinished` runs, it builds a `LinkedHashSet` from the whole of `items.keySet()` and then calls `removeAll(finishedIds)` to find what is still pending. Both steps touch every id received so far. In a long session with hundreds of small files, almost all of those ids are finished, yet the method still copies and hashes all of them to find the few that are left.

Take 3 roots with 500 children in total, where 498 of the 503 items are done. The current lines copy 503 ids into a new set. `removeAll` then performs 498 removals, because that set is larger than `finishedIds`. All of that leaves 5 ids to cancel. The work is dominated by items that have nothing to do with the cancel.

The other cost sits in `updateItem`, which is the path every progress update takes. When the id is already stored, it does `it.setRootId(new String(shareItem.getRootId()))` and the same for the parent id. Strings are immutable, so these copies buy nothing. They are two allocations per update, and for a large folder that is many thousands of short-lived strings. The same method then calls `rootItems.get` only to test whether the id is a root. That is a value fetch used as a membership test, and it runs even when the id was unknown a moment ago and therefore cannot be a root.

My approach is to keep the set of unfinished ids up to date as items arrive, instead of deriving it on every cancel. A new `unfinishedIds` LinkedHashSet holds exactly the stored ids that are not in `finishedIds`. The rule is this: when an item is stored under an id that was not there before and its state is STATE_INIT or PROCESSING, the id goes into `unfinishedIds`. Whenever an item arrives in any other state, the id goes into `finishedIds` as it does today and is removed from `unfinishedIds`. When a known id arrives in STATE_INIT or PROCESSING, neither set changes.

That last case matters most, because it is the ordinary progress update. It must not gain any extra hashing in exchange for the cheaper cancel. Nothing ever removes an id from `finishedIds`, so a known id is already in exactly one of the two sets, and an unfinished update leaves that unchanged. Both sets only ever hold ids that are keys of `items`, and `items` never loses keys. So "new id" is simply `items.put` returning null; stored values are never null because `addItem` dereferences them. The invariant that every stored id is in exactly one of the two sets follows from these rules.

I put this bookkeeping into one private helper that both `addItem` and `updateItem` call. It takes the item and whether the id is new. The finished test, which is any state other than STATE_INIT and PROCESSING, moves into the helper unchanged, together with its comment that nothing removes ids from `finishedIds`. The helper is not synchronized itself and relies on the caller holding the manager's lock. Its comment says so.

Order matters for `cancelUnfinished`, because it posts one event per canceled root and listeners may rely on that sequence. Today the order is `items` insertion order, since `LinkedHashMap` keeps the original position when a key is re-put. With the new set, an id enters `unfinishedIds` only at the moment it first enters `items`, and never re-enters after leaving. `LinkedHashSet.add` of an element already present does not move it. The order of `unfinishedIds` is therefore the order of `items` filtered to unfinished ids, which is exactly what the copy-and-subtract produced.

`cancelUnfinished` sets items to CANCELED without adding them to `finishedIds`, so a second call finds the same ids again and returns true again. The new set keeps that behaviour for free: cancelling does not go through the helper, so canceled ids stay in `unfinishedIds`. I extend the existing comment to say that.

I still iterate over a snapshot, `unfinishedIds.toArray(...)`, and not the live set. `EventBus.post` may deliver synchronously on the calling thread. The lock is reentrant, so a subscriber that calls `updateItem` with a finished state would remove from `unfinishedIds` mid-iteration and throw ConcurrentModificationException. The current code is immune to that because it iterates a private copy, and I want to keep that immunity. The snapshot now costs only as many slots as there are unfinished ids. In the example above that is 5 entries instead of 503 copies plus 498 removals.

Inside the loop I also drop the second `items.get(id)` that feeds the `ShareItem` copy constructor. Between the lookup and the copy, only `setState` runs on the same object, so `item` is the same reference. The root test `0 == item.getRootId().compareTo("")` becomes `item.getRootId().length() == 0`, which is the form `addItem` already uses. It is true for exactly the same strings, and a null root id fails the same way in both. Every loop iteration used to set `hasUnfinishedNow` to true, so the return value is simply whether the snapshot is non-empty.

In `updateItem`, the stored content type, root id and parent id are now handed over by reference. For non-null values that is indistinguishable to anyone comparing with `equals`, and nothing in this class compares by identity. The root replacement moves inside the `shareItem != null` branch and uses `containsKey`. An id that was unknown before this put cannot be in `rootItems`, because roots only come from `addItem`, which also stores them in `items`. Skipping the check in that case therefore changes nothing. For a known root, `put` on an existing key keeps its position in `rootItems`, so `getRootItems` order is unchanged.

`getRootItems` builds its result with `new ArrayList<ShareItem>(rootItems.values())`. That sizes the backing array once, instead of starting from the default capacity and growing inside `addAll`. It is still a fresh list in insertion order, as its comment promises. Finally, `java.util.Set` was only used for the old local in `cancelUnfinished`, so the import goes with it.

The callers keep working unchanged. They create the manager, call `addItem`, `updateItem`, `getItem`, `getChildIds`, `getRootItems`, `getCount`, `resetBytes` and `cancelUnfinished`, and none of those signatures or results change. `getTotalBytes`, `getReceivedBytes` and the byte counters are not part of this work.

A test should pin down several things. Cancel must post root copies in insertion order, skipping roots that finished in between. A second cancel must still return true and post the same roots again. An item that finished and is later updated with PROCESSING must never be canceled. An unknown id introduced through `updateItem` in PROCESSING must be canceled. A subscriber that calls `updateItem` with a finished state for another pending id while the event is being delivered must not break the loop, and that id must still be marked CANCELED, as it is today. A progress update must leave `getRootItems` order and contents unchanged. Finally, after `updateItem` the item must report the same root id and parent id values as the stored one.

@@ -10,7 +10,6 @@
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
-import java.util.Set;
 
 /**
 *
@@ -50,6 +49,15 @@
 	 * 
 	 */
 	private LinkedHashSet<String> finishedIds = new LinkedHashSet<String>();
+
+	/**
+	 * ids of stored items that are not in finishedIds, in the order they were first stored.
+	 * kept up to date by addItem and updateItem, so cancelUnfinished does not have to copy
+	 * every stored id and subtract finishedIds on each call.
+	 * an id leaves this set only when it reaches a finished state and never comes back,
+	 * because nothing removes an id from finishedIds.
+	 */
+	private LinkedHashSet<String> unfinishedIds = new LinkedHashSet<String>();
 	
 	/**
 	 * a mapping id, which maps ids of children into a root item id
@@ -68,17 +76,32 @@
 	}
 
 	/**
+	 * Records whether the stored item is finished. Any state other than STATE_INIT or PROCESSING
+	 * counts as finished; no method here removes an id from finishedIds.
+	 * A known id with an unfinished state is already in exactly one of finishedIds and
+	 * unfinishedIds, so plain progress updates touch neither set.
+	 * Callers must hold the lock of this manager.
+	 *
+	 * @param isNewId true if the id was not stored before this item was put
+	 */
+	private void trackState(ShareItem it, boolean isNewId) {
+		String id = it.getId();
+		if (ShareItem.ShareItemState.STATE_INIT != it.getState()
+				&& ShareItem.ShareItemState.PROCESSING != it.getState()) {
+			finishedIds.add(id);
+			unfinishedIds.remove(id);
+		} else if (isNewId) {
+			unfinishedIds.add(id);
+		}
+	}
+
+	/**
 	 * An item with an empty root id is a root; only roots add to totalBytes, so children are not
 	 * counted twice.
 	 */
 	public synchronized void addItem(ShareItem it) {
-		items.put(it.getId(), it);
-		// Any state other than STATE_INIT or PROCESSING counts as finished; no method here removes
-		// an id from finishedIds.
-		if (ShareItem.ShareItemState.STATE_INIT != it.getState()
-				&& ShareItem.ShareItemState.PROCESSING != it.getState()) {
-			finishedIds.add(it.getId());
-		}
+		boolean isNewId = null == items.put(it.getId(), it);
+		trackState(it, isNewId);
 		if (it.getRootId().length() == 0) {
 			rootItems.put(it.getId(), it);
 			totalBytes += it.getTotalSize();
@@ -100,18 +123,18 @@
 	public synchronized void updateItem(ShareItem it) {
 	  ShareItem shareItem = items.put(it.getId(), it);
 	  if(shareItem != null) {
+	  	// Strings are immutable, so the stored values are shared instead of copied on every
+	  	// progress update.
 	  	it.setContentType(shareItem.getContentType());
-	  	it.setRootId(new String(shareItem.getRootId()));
-	  	it.setParentId(new String(shareItem.getParentId()));
+	  	it.setRootId(shareItem.getRootId());
+	  	it.setParentId(shareItem.getParentId());
+	  	// Only replaces an existing root entry; an update never creates a new root. An id that
+	  	// was unknown before this put cannot be a root, so the lookup is only done here.
+	  	if (rootItems.containsKey(it.getId())) {
+	  		rootItems.put(it.getId(), it);
+	  	}
 	  }
-		// Only replaces an existing root entry; an update never creates a new root.
-		if (null != rootItems.get(it.getId())) {
-			rootItems.put(it.getId(), it);
-		}
-		if (ShareItem.ShareItemState.STATE_INIT != it.getState()
-				&& ShareItem.ShareItemState.PROCESSING != it.getState()) {
-			finishedIds.add(it.getId());
-		}
+		trackState(it, null == shareItem);
 	}
 
 	/**
@@ -119,38 +142,35 @@
 	 * @return true if any item was unfinished
 	 */
 	public synchronized boolean cancelUnfinished() {
-		boolean hasUnfinishedNow = false;
 		Log.d(TAG, "-markUnfinishedToCancel receiving items size = " + items.size());
 		
-		// Works on a copy of the key set, so removing finished ids leaves the map untouched.
-		Set<String> unfinishedItemIds = new LinkedHashSet<String>(items.keySet());
-		unfinishedItemIds.removeAll(finishedIds);
+		// Only the unfinished ids are copied, not every stored id. The copy keeps the loop safe
+		// if a subscriber updates an item on this thread while an event is being posted.
+		String[] unfinishedItemIds = unfinishedIds.toArray(new String[unfinishedIds.size()]);
 		
 		Log.d(TAG, "--markUnfinishedToCancel receiving items size = " + items.size());
 		
 		for (String id : unfinishedItemIds) {
 			ShareItem item = items.get(id);
-			// Canceled ids are not added to finishedIds, so a later call finds them again and
-			// returns true again.
+			// Canceled ids stay in unfinishedIds and are not added to finishedIds, so a later call
+			// finds them again and returns true again.
 			item.setState(ShareItem.ShareItemState.CANCELED);
 			// Only root items are passed on; children are only marked.
-			if(0 == item.getRootId().compareTo(""))
+			if(item.getRootId().length() == 0)
 			{
-				ShareItem mediaItem = new ShareItem(items.get(id));
+				ShareItem mediaItem = new ShareItem(item);
 				EventBus.getDefault().post(mediaItem);
 			}
-			hasUnfinishedNow = true;
 		}
 		
-		return hasUnfinishedNow;
+		return unfinishedItemIds.length > 0;
 	}
 
 	/**
 	 * Returns a new list in insertion order; changing it does not change the manager.
 	 */
 	public synchronized ArrayList<ShareItem> getRootItems() {
-		ArrayList<ShareItem> rootItemList = new ArrayList<ShareItem>();
-		rootItemList.addAll(rootItems.values());
+		ArrayList<ShareItem> rootItemList = new ArrayList<ShareItem>(rootItems.values());
 		return rootItemList;
 	}
 
